The 快速任务 list only reacts to a plain tap, which opens the detail page. Someone who just wants a task's download link, to paste into a browser or share with another device, has no way to get it from the list. A long press on a row should copy that row's download address to the clipboard and confirm it with a short message. The long press should not also open the detail page. A row with no download address should say so instead of copying an empty clip. The existing tap behaviour must stay exactly as it is.

Right now the fragment registers one listener on mListView, an OnItemClickListener. It looks up the bean at the tapped position in mAppList and copies its name, icon, size, tip, two image URLs, description and appDownUrl into intent extras for AppDetailActivity. Nothing is registered for long presses. The download URL is the most useful single value on a task row, yet the only way to reach it is through the detail screen. The link can never leave the app from the list itself.

The feature belongs next to the existing click handling. I will register an AdapterView.OnItemLongClickListener in initView, right after the click listener. It resolves the bean the same way, through mAppList.get(position). That indexing is already relied on by the click handler, and the comment there explains why it holds: AppListAdapter2 is built from the same list in initData. I will put a short note in the new listener that points at the same assumption. I will also reword the comment in initData from "the click handler" to "both item listeners", because another reader of mAppList now exists.

The listener returns true from onItemLongClick. That marks the long press as consumed, so lifting the finger does not go on to open AppDetailActivity. Opening the detail page on top of a copy action would be surprising and would hide the confirmation toast behind a new screen.

The copying itself goes into a private helper, copyDownloadUrl, placed at the end of the class after setViewData. The helper gets the ClipboardManager from mActivity through getSystemService(Context.CLIPBOARD_SERVICE). The file already passes mActivity wherever a Context is needed, as in new Intent(mActivity, ...) and new AppListAdapter2(mActivity, ...), so using it here is consistent. The helper sets a plain-text clip built with ClipData.newPlainText and shows a Toast saying the address was copied. For the clip label I use a fixed string, 下载地址, instead of bean.appName. The label is only metadata, and a fixed text avoids depending on the exact type of appName. All of this is platform API from android.content and android.widget, which the file already imports from.

The one real edge case is a row whose appDownUrl is null or empty. The JSON is a bundled asset, but nothing in this code promises every entry has a URL. Copying an empty string would quietly wipe whatever the user had on the clipboard, and the toast would falsely claim success. So the helper first checks TextUtils.isEmpty(bean.appDownUrl). If the value is missing, it shows 暂无下载地址 and returns without touching the clipboard. TextUtils.isEmpty treats both null and "" as empty, so one check covers both. The toast texts are in Chinese to match the title 体验 that setViewData already sets.

I considered a few alternatives. One is to add a copy button into each row through AppListAdapter2. That means editing the adapter and the row layout, and that adapter is probably shared with other lists, so every list would change. Another is to show a context menu with several actions. That is more machinery than one action needs. A long press that copies is local to this fragment, cannot be hit by accident during a normal tap, and leaves the tap path untouched.

Here is what happens for a row whose appDownUrl is a non-empty string. Today, a long press on that row has no handler of its own, and the only thing the row can do is open the detail page on a tap. With the new lines, the press puts that exact string on the clipboard with label 下载地址, shows 已复制下载地址, and returns true, so no activity starts. For a row whose appDownUrl is "", the new lines show 暂无下载地址, the clipboard keeps its previous content, and again no activity starts. A plain tap on either row builds the same intent with the same extras as before, because the onItemClick body does not change.

The rest of the file stays as it is. initData still loads 快速任务.json and binds AppListAdapter2. setViewData still hides the left title and sets 体验. The fragment's public surface, the no-argument constructor that MainActivity uses and the class that MainActivityTest refers to, does not change. So the fragment list in the main activity and the test's class array keep compiling and behave as before. The comment block at the top of the file describes the tap behaviour. I will add a sentence about the long press so that the summary stays true.

The required imports are ClipData, ClipboardManager and Context from android.content, which go next to the existing Intent import. TextUtils comes from android.text, and Toast from android.widget goes beside ListView and TextView. I will keep the import ordering alphabetical like the current block.

A test should pin down a few things. Performing a long click on a row with a URL should leave that URL as the clipboard's primary clip text. The same long click should not start AppDetailActivity. On a row without a URL, the clipboard should not change. A Robolectric-style test against the list view would cover all three, alongside the existing MainActivityTest, which already refers to this fragment's class.

@@ -2,15 +2,22 @@
  * Shows the list from 快速任务.json. initData parses it into HomeAppListBean, keeps appList in
  * mAppList and binds it with AppListAdapter2. Tapping a row copies that entry's name, icon, size,
  * tip, two image URLs, description and download URL into intent extras and opens
- * AppDetailActivity. setViewData hides the left title view and sets the title 体验.
+ * AppDetailActivity. Long-pressing a row copies its download URL to the clipboard instead, or
+ * shows a message when the entry has none. setViewData hides the left title view and sets the
+ * title 体验.
  */
 package com.dalnotor.wangzhuanapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotor.wangzhuanapp.R;
 import com.dalnotor.wangzhuanapp.activity.AppDetailActivity;
@@ -65,6 +72,16 @@
                 startActivity(intent);
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same indexing as the click handler: AppListAdapter2 holds mAppList itself.
+                copyDownloadUrl(mAppList.get(position));
+                // Consume the long press so the detail page does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,7 +89,7 @@
         String jsonName = "快速任务.json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         HomeAppListBean bean = LocalJsonUtils.JsonToObject(json, HomeAppListBean.class);
-        // Both the adapter and the click handler read this list, so it must not be replaced
+        // The adapter and both item listeners read this list, so it must not be replaced
         // without a new adapter.
         mAppList = bean.appList;
 
@@ -86,4 +103,18 @@
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText("体验");
     }
+
+    /**
+     * 长按复制下载地址
+     */
+    private void copyDownloadUrl(HomeAppListBean.AppListBean bean) {
+        if (TextUtils.isEmpty(bean.appDownUrl)) {
+            // Leave the clipboard untouched rather than overwrite it with nothing.
+            Toast.makeText(mActivity, "暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", bean.appDownUrl));
+        Toast.makeText(mActivity, "已复制下载地址", Toast.LENGTH_SHORT).show();
+    }
 }
